The record list converter for nest maintenance is harder to read than its job requires. Unpacking leaves the method through a return buried inside a scope function and has a second block only to return null. The rules for converting a single record sit inside the list handling in both directions, so it is hard to see that they mirror each other. JSON parsing also takes a detour meant for generic types, although the bean is not generic. Please make these conversions read directly. The packed messages, parsed beans, null results and public signatures must stay exactly as they are.

The converter does simple work, but the control flow hides it. In unpack, the result of unpackMessage goes into apply, whose purpose is to configure a receiver and hand it back. Here nobody uses the value that apply returns. The lambda builds a NestMaintenanceRecordListBean and leaves unpack with a non-local return, which only works because apply is inline. The present comment has to explain that, which is a good sign that the idiom is wrong for the job.

The null case has the same problem. After the apply call comes an elvis operator with kotlin.run, and that block contains nothing but return null. The safe-call chain already evaluates to null when the message is null or when unpackMessage yields null. If the transformation is an expression, that null can simply be the result. The function let fits, because it returns the value of its lambda, so unpack needs one return and no fallback branch.

The second awkward spot is the conversion of one record. In pack it is a builder chain inside a map lambda, inside an argument of addAllNestMaintenanceRecord, and in unpack it is a constructor call inside another lambda. These two are inverses: one writes maintainType.type and the other calls MaintainTypeEnum.findEnum on the stored number. I want them next to each other as two private extension functions, toRecordMessage and toRecordBean, so that a change to one field mapping makes the other direction hard to forget. The list methods then only deal with the list and its wrapping.

I considered keeping the mappings inline and changing only the scope function in unpack. That would fix the hidden return, but the nested builder in pack would remain, along with the distance between the two directions. Public helpers are not needed either, since the conversion is a detail of this class. Private extensions keep the surface unchanged, and NestKey, which creates NestMaintenanceRecordListMsgConvert with no arguments, goes on working as it does today.

fromJsonStr has a smaller version of the same fault. It creates an anonymous TypeToken subclass to obtain a Type, a technique that exists to preserve type arguments that erasure would lose. NestMaintenanceRecordListBean takes no type arguments, so its class object carries everything Gson needs, and Gson learns the element type of the nested list from the field declaration. Passing NestMaintenanceRecordListBean::class.java to fromJson selects the overload for a class and gives the same bean. The TypeToken import then has no use, and the KDoc has to describe the new call.

In pack, the ?.let after build() guards against a null that a protobuf builder does not produce, so the built list can go straight to AnyUtil.packMessage. The safe call on bean.nestMaintenanceRecord is a different matter, because that property really is nullable. I keep that expression, so a null list still reaches addAllNestMaintenanceRecord as null, exactly as now. Protobuf probably rejects it with an exception. Turning it into an empty list would be a change of behaviour, and that does not belong in a readability task.

Two inputs show that the results hold. For a null message, the present unpack skips apply, enters the kotlin.run block and returns null; the new unpack skips let, and the chain itself is null. For a list message with records stamped 1000 and 2000, the present code maps them in that order, builds the bean and returns it from inside apply. The new code maps the same two records in the same order, with the same findEnum lookup, and the bean becomes the value of let. An empty list message gives a bean with an empty list in both versions, not null.

The same comparison works for pack. A bean with one record stamped 1000 produces one protobuf record with that timestamp and with the number from maintainType.type, before and after. The builder receives all records in a single addAll call in both versions, so the order of the bean is kept and the packed content does not change. No field, number or message type is touched, so data exchanged with a nest or already stored stays compatible.

Tests should pin down the behaviour that the restructuring could disturb. A round trip through pack and unpack with two records of different types should return equal timestamps and types in the original order. Separate cases should check that unpack(null) returns null and that an empty list comes back as an empty list. For JSON, a text with one record should parse into a list whose element is a NestMaintenanceRecordBean rather than a generic map, since that is the one thing the TypeToken might seem to protect.

@@ -16,7 +16,6 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.bean.NestMaintenanceRecordListBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.enums.MaintainTypeEnum
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.google.protobuf.Any
 
 class NestMaintenanceRecordListMsgConvert :
@@ -37,42 +36,38 @@
     }
 
     /**
-     * Parses through a TypeToken of the bean type, so Gson reads the nested record list into the
-     * bean.
+     * Parses against the bean class itself. The bean has no type parameters, so Gson reads the
+     * element type of the nested record list from its field.
      */
     override fun fromJsonStr(str: String): NestMaintenanceRecordListBean =
-        Gson().fromJson(str, object : TypeToken<NestMaintenanceRecordListBean>() {}.type)
+        Gson().fromJson(str, NestMaintenanceRecordListBean::class.java)
 
     override fun pack(bean: NestMaintenanceRecordListBean): Any? {
 
-        val builder = NestMessage.NestMaintenanceList.newBuilder()
-
         // All converted records are added in one addAll call, keeping the bean's order, before the
         // list message is built and wrapped.
-        return builder.addAllNestMaintenanceRecord(
-            bean.nestMaintenanceRecord?.map {
-                // Each record keeps its timestamp unchanged and stores the enum as its numeric
-                // type value.
-                NestMessage.NestMaintenanceRecord.newBuilder()
-                    .setMaintainTimeStamp(it.maintainTimeStamp)
-                    .setMaintainType(it.maintainType.type).build()
-            }
-        ).build()?.let { AnyUtil.packMessage(it) }
+        val list = NestMessage.NestMaintenanceList.newBuilder()
+            .addAllNestMaintenanceRecord(bean.nestMaintenanceRecord?.map { it.toRecordMessage() })
+            .build()
+        return AnyUtil.packMessage(list)
     }
 
     override fun unpack(message: Any?): NestMaintenanceRecordListBean? {
-        // Because apply is inline, the return inside it leaves unpack directly with the built
-        // bean.
-        message?.unpackMessage(NestMessage.NestMaintenanceList::class.java)?.apply {
+        // The result is null when there is no message or unpackMessage yields null.
+        return message?.unpackMessage(NestMessage.NestMaintenanceList::class.java)?.let { list ->
             // Records are mapped in the order the message holds them.
-            val data = this.nestMaintenanceRecordList.map {
-                NestMaintenanceRecordBean(
-                    it.maintainTimeStamp, MaintainTypeEnum.findEnum(it.maintainType)
-                )
-            }
-            return NestMaintenanceRecordListBean(data)
-        } ?:kotlin.run {
-            return null
+            NestMaintenanceRecordListBean(list.nestMaintenanceRecordList.map { it.toRecordBean() })
         }
     }
+
+    /** Keeps the timestamp unchanged and stores the enum as its numeric type value. */
+    private fun NestMaintenanceRecordBean.toRecordMessage(): NestMessage.NestMaintenanceRecord =
+        NestMessage.NestMaintenanceRecord.newBuilder()
+            .setMaintainTimeStamp(maintainTimeStamp)
+            .setMaintainType(maintainType.type)
+            .build()
+
+    /** Reverses [toRecordMessage], looking the enum up by its numeric type value. */
+    private fun NestMessage.NestMaintenanceRecord.toRecordBean(): NestMaintenanceRecordBean =
+        NestMaintenanceRecordBean(maintainTimeStamp, MaintainTypeEnum.findEnum(maintainType))
 }
